What makes up a connection method is scattered: its key, its label and the page behind it are tied together only by matching strings, and a page of the wrong type goes unnoticed until a user picks it. When the lookup fails, the error says only that something should have been chosen, not what the chooser held. Code that needs to know which method is selected has to compare keys. Describe each method in one place, let callers ask which one is selected, and have the failure name the offending value. Keys, labels, page order and existing accessors must stay as they are.

The constructor builds a DirectConnectionOptions and a ServerConnectionOptions, then registers each with addChildOptions under DIRECT_OPTION_KEY or SERVER_OPTION_KEY, with its label written inline. getSelectedMethodOptions later takes the chooser's value as a string, asks getChildOptions for that key and checks with instanceof that the result is a ConnectionMethodOptions. So a connection method exists only as a convention: a constant, a label, a constructor call and a lookup that all have to agree. The comment above the addChildOptions calls warns about exactly this.

Two weaknesses follow. The first is that addChildOptions receives the two pages without anything requiring them to be ConnectionMethodOptions. If someone registers a plain Options page, construction goes through and the mistake surfaces only when that page is selected and the instanceof test fails. That is something the compiler can settle, and I would rather it did than leave it to whoever happens to click the button.

The second is the failure itself. A missing page and a page of the wrong type both end in the same IllegalStateException, "At least one ConnectionMethodOptions should have been chosen". That wording suggests nothing was selected, whereas the usual cause would be a value that matches no key. Suppose the chooser holds "sql": getChildOptions returns null for it, and the message never mentions "sql". With the new lookup the same value gives an IllegalStateException reading No connection method has the key "sql", which points straight at the mismatch.

I put the description into a nested enum, ConnectionMethod, with the constants DIRECT and SERVER. Each carries its key and label and implements createPage, whose return type is ConnectionMethodOptions. That return type replaces the runtime instanceof check: a constant that tries to return some other kind of page does not compile. This relies on both existing page classes extending ConnectionMethodOptions. They almost certainly do, since otherwise selecting them would always throw today, but the compiler confirms it either way.

The constructor then becomes a loop over ConnectionMethod.values(). Declaration order matters here, because values() follows it and the pages are registered in that order, so DIRECT stays ahead of SERVER as it is now. One small difference is that each page is built immediately before it is registered, where both are currently built first. The page constructors take only the file name, the save location and the custom fields, so I do not expect either to depend on the other having been created, and the direct page is still the first one built.

A smaller alternative is to keep the string lookup and only improve the message. That fixes the second weakness but leaves the type check at run time and still gives callers nothing better than comparing keys. Another option is to hold the pages in a map field next to the child options. I decide against that because getChildOptions already holds them, and a second record of the same pages is one more thing that has to agree. The cost is a cast in getSelectedMethodOptions, but it is safe for the registered pages because createPage can return nothing else, and I say so in the comment beside it.

The lookup splits in two. getSelectedMethod turns the chooser's value into a ConnectionMethod, or throws if no key equals it. getSelectedMethodOptions fetches the page registered under that method's key. For a chooser value of "direct", the present code gets the direct page from the child options and returns it after the instanceof test; the new code resolves "direct" to ConnectionMethod.DIRECT and returns the same page from the same child options. The comparison is still exact, so "Direct" with a capital fails in both versions, only with a clearer message.

Compatibility deserves care. Saved settings probably record the chooser's value, so the strings "server" and "direct" must not change. I keep both public constants with their values and have the enum refer to them, rather than moving the literals into it. Callers elsewhere use getSelectedMethodOptions to restore preferences and use the selected method's text to identify a database, so that method keeps its name, its return type and its IllegalStateException. The labels move into the enum word for word, and the description passed to addChildOptions remains an empty string.

Several comments need to move with the code. The class comment says getSelectedMethodOptions does the key lookup, and the one on methodChooser names the two constants as the values it must match; both should now point at ConnectionMethod and getSelectedMethod. The constructor's warning about renaming keys loses its reason, because registration and lookup read the same field, so a note about ordering takes its place.

A test should build the options, set the chooser to each key in turn, and check that getSelectedMethod returns the matching constant and that getSelectedMethodOptions returns the instance held under that key in getChildOptions. It should also pin the strings "direct" and "server", the order of the two pages and their labels, since those are what users and saved settings see. If the chooser can be made to hold an unknown value, a further case should check that an IllegalStateException is thrown and that its message contains that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved settings for connecting to a server database: a direct SQL page and a database
  * server page, picked with a button chooser, plus a connect-on-startup flag that defaults to true.
- * Every getSelectedMethod accessor and createConnection goes through getSelectedMethodOptions,
- * which looks up the child page whose key equals the chooser's current value and delegates to it.
+ * Each page is described by a ConnectionMethod: its key, its label and how it is built.
+ * getSelectedMethod finds the method whose key equals the chooser's current value. The accessors
+ * for the selected method's settings and createConnection go through getSelectedMethodOptions,
+ * which returns the child page of that method, and delegate to it.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * Its value is the key of a child page, so it has to match DIRECT_OPTION_KEY or
-     * SERVER_OPTION_KEY for the lookup in getSelectedMethodOptions to succeed.
+     * Its value is the key of a child page, so it has to match the key of a ConnectionMethod for
+     * the lookup in getSelectedMethod to succeed.
      */
     final Option methodChooser;
 
@@ -33,13 +35,10 @@
     ConnectionOptions(String exactFileName, File saveLocation, ValueSource<String> customFields) {
         super(ServerDatabasePlugin.class, exactFileName);
 
-        DirectConnectionOptions directOptions = new DirectConnectionOptions(exactFileName, saveLocation, customFields);
-        ServerConnectionOptions serverOptions = new ServerConnectionOptions(exactFileName);
-
-        // The keys given here are the ones getSelectedMethodOptions looks up, so renaming one
-        // breaks method selection.
-        addChildOptions(DIRECT_OPTION_KEY, "Direct SQL Connection", "", directOptions);
-        addChildOptions(SERVER_OPTION_KEY, "Geneious Database Server", "", serverOptions);
+        // The pages are added in the order in which ConnectionMethod declares them.
+        for (ConnectionMethod method : ConnectionMethod.values()) {
+            addChildOptions(method.key, method.label, "", method.createPage(exactFileName, saveLocation, customFields));
+        }
         methodChooser = addChildOptionsPageChooser("method", "Connection Method:", Collections.emptyList(), Options.PageChooserType.BUTTONS, false);
 
 
@@ -47,15 +46,24 @@
     }
 
     /**
-     * Throws IllegalStateException if the chooser names no child page, or a child page that is not
-     * a ConnectionMethodOptions.
+     * Throws IllegalStateException if the chooser's value is not the key of a ConnectionMethod.
+     */
+    ConnectionMethod getSelectedMethod() {
+        String key = methodChooser.getValue().toString();
+        for (ConnectionMethod method : ConnectionMethod.values()) {
+            if (method.key.equals(key)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No connection method has the key \"" + key + "\"");
+    }
+
+    /**
+     * Throws IllegalStateException under the same condition as getSelectedMethod.
      */
     ConnectionMethodOptions getSelectedMethodOptions() {
-        Options options = getChildOptions().get(methodChooser.getValue().toString());
-        if (options == null || !(options instanceof ConnectionMethodOptions)) {
-            throw new IllegalStateException("At least one ConnectionMethodOptions should have been chosen");
-        }
-        return (ConnectionMethodOptions) options;
+        // The cast is safe because createPage only returns ConnectionMethodOptions.
+        return (ConnectionMethodOptions) getChildOptions().get(getSelectedMethod().key);
     }
 
     String getSelectedMethodText() {
@@ -91,4 +99,32 @@
     public static final String SERVER_OPTION_KEY = "server";
     public static final String DIRECT_OPTION_KEY = "direct";
 
+    /**
+     * The ways of connecting to a server database, in the order their pages are added.
+     */
+    enum ConnectionMethod {
+        DIRECT(DIRECT_OPTION_KEY, "Direct SQL Connection") {
+            @Override
+            ConnectionMethodOptions createPage(String exactFileName, File saveLocation, ValueSource<String> customFields) {
+                return new DirectConnectionOptions(exactFileName, saveLocation, customFields);
+            }
+        },
+        SERVER(SERVER_OPTION_KEY, "Geneious Database Server") {
+            @Override
+            ConnectionMethodOptions createPage(String exactFileName, File saveLocation, ValueSource<String> customFields) {
+                return new ServerConnectionOptions(exactFileName);
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        ConnectionMethod(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract ConnectionMethodOptions createPage(String exactFileName, File saveLocation, ValueSource<String> customFields);
+    }
+
 }
